Editor mode and the image message's long-press menu disagree with each other. Choosing "更多" turns editor mode on, but image rows already on screen keep tap-to-preview until they happen to be redrawn. The menu also stays open after the choice. Deleting a message can likewise leave its menu open over a message that no longer exists. A long press on an image still opens the full menu while editor mode is on.

Entering editor mode should take effect on the visible rows at once. Both menu actions should close the menu. No menu should open while editing.

Today displayImageContent reads the editor flag from ChatHelper only when a row is drawn. If the flag is on, it switches the image view's clickable and long-clickable off. Otherwise it switches them on and attaches a click listener that opens the image preview. The flag is changed from onMenuItemClick, where action code 7 calls setEidtor(true). Nothing there causes rows that are already on screen to be drawn again. Every image row above and below the one that was long-pressed keeps its preview listener and its clickable state until the list recycles it.

Take an example. The flag is false and three image rows are visible. The user long-presses one and picks "更多", which is code 7. Assume the item is not sticky. The flag becomes true. The sticky check fails, so the dialog stays open. After the user closes it, tapping any of the three images still opens the preview, because their listeners were wired in the non-editor branch. After this change the same choice sets the flag and redraws the visible rows, and each redrawn row comes back through the editor branch. The dialog closes, and a tap on any of those images does nothing.

Refreshing the rows needs the list itself, and onMenuItemClick has no view holder. displayImageContent already casts viewHolder.parentView to ListView to size the image, so I keep that list in a field when the row is drawn. I hold it in a WeakReference, because a message object can outlive the screen it was drawn on. The ListView is a plain AbsListView, so invalidateViews() rebuilds every visible child through the adapter. That runs showChatMessage again for each row, which re-reads the flag. I put the lookup and the call in a small private helper that does nothing if the reference was never set or has been cleared. That covers a menu action that arrives after the screen is gone, or on a message that was never drawn.

Another way would be to push the refresh into ChatHelper or ChatManager, so that setting the flag notifies the adapter. That would fix text and other message types too. But it means relying on methods of those classes that this message does not call today, and changing shared behaviour from inside one message type. Redrawing from the list this row was drawn into stays inside what this class already touches. It also uses only framework calls.

Redrawing alone still leaves a short window. A row drawn before the flag changed still has the preview listener until invalidateViews actually lays it out again. So the listener re-reads getEidtor() at tap time and returns early when it is on. This costs nothing, and it also protects any path that turns editor mode on without going through this menu.

The editor branch in displayImageContent has a related detail. A recycled holder that was last drawn in the non-editor branch still carries the old listener. Turning clickable off hides it, but the listener stays attached. I clear the listener explicitly. On Android, setOnClickListener makes the view clickable as a side effect, even when the listener is null. So the clear has to come before setClickable(false), or the view would end up clickable again. I reword the comment above the branch to say this, so nobody later reorders those calls.

Second example: the flag is already true and the user long-presses an image row. Today onItemLongClick ignores the flag. It builds the dialog with delete and "更多" and shows it, titled with the sender's alias when the model is cached. Picking "更多" again does nothing useful, and delete runs in the middle of editing. With the change, onItemLongClick checks the flag first and returns false without building any menu. The menu path below it still returns true and consumes the press, so that comment stays accurate. I leave the press unconsumed in editor mode so that any editor-side handling on the row is not blocked. The base class probably wires this method to the row's long-click listener. What it does with a false return still has to be checked.

The closing rule is the last piece. Today the dialog is dismissed only when item.isSticky() is true, for every code. For delete, removeMessage has already taken the message out of the conversation. A dialog still open over it lets the user press delete a second time on a message that is gone. For code 7, the screen changes underneath the dialog. Both cases now call dismiss and return straight away. Other codes keep the existing sticky rule, and I reword its comment to say it applies to them only. MenuDialog may already close non-sticky items by itself. If so, the extra dismiss is harmless, because dismissing a dialog twice is a no-op on Android. Returning right after it avoids a second call from the sticky check.

The class header describes the menu and the editor flag, so it gets an added sentence. While editor mode is on, no menu opens; code 7 redraws the visible rows, and both codes close the dialog. The comment on the parentView cast also gains a clause explaining why the list is remembered. The new import is java.lang.ref.WeakReference, placed before java.util.ArrayList to keep the imports in order.

Callers see little difference. ImageMessageCreator builds the message with the no-argument constructor, and that constructor is untouched. The menu codes, labels, removeMessage and setEidtor calls, getMessageContent and the static ImageMagician lookup all stay as they are. What users notice is the behaviour described in the task: immediate effect on visible rows, a closed menu after delete or "更多", and no menu while editing.

A test should pin down four things. First, after code 7 the visible image rows report isClickable() false and have no preview on tap. Second, the dialog is dismissed after code 2 and after code 7, whether or not the item is sticky. Third, onItemLongClick returns false and shows no dialog while the flag is on, and returns true with a shown dialog while it is off. Fourth, a holder first drawn outside editor mode and then redrawn inside it ends up with clickable false, even though clearing the listener briefly made it clickable.

@@ -5,6 +5,8 @@
  * displayImageContent sizes the image view, logs measured and reported sizes, and wires
  * tap-to-preview unless the ChatHelper editor flag is on. The long-press MenuDialog offers action
  * codes 2 and 7, which onMenuItemClick maps to removing the message or turning the editor flag on.
+ * While editor mode is on, a long press opens no menu; choosing code 7 redraws the visible rows of
+ * the chat list so they drop tap-to-preview, and both codes close the dialog.
  */
 package com.alibaba.openim.demo.imkit.chat.model;
 
@@ -28,6 +30,7 @@
 import com.alibaba.openim.demo.util.IMUtils;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @Router(ImageSendViewHolder.class)
@@ -39,6 +42,13 @@
      * Shared by every instance and filled lazily by the first constructor call.
      */
     private static ImageMagician imageMagician;
+
+    /**
+     * The chat list this message was last drawn into. Held weakly so a message kept in the
+     * conversation data does not pin a finished screen. Used to redraw the visible rows when the
+     * long-press menu switches editor mode on.
+     */
+    private WeakReference<ListView> mParentListRef;
 
     public ImageSendMessage() {
         if (imageMagician == null) {
@@ -61,17 +71,22 @@
         final MessageContent.ImageContent imageContent = (MessageContent.ImageContent) mMessage.messageContent();
         viewHolder.chatting_content_iv.getLayoutParams();
         // Sizes the view from the message; parentView must be the chat ListView for the cast to
-        // hold.
-        IMUtils.fixImageView(viewHolder.chatting_content_iv, mMessage, (ListView) viewHolder.parentView, true, 1);
+        // hold. The list is remembered so a menu action can redraw its rows later.
+        final ListView parentList = (ListView) viewHolder.parentView;
+        mParentListRef = new WeakReference<ListView>(parentList);
+        IMUtils.fixImageView(viewHolder.chatting_content_iv, mMessage, parentList, true, 1);
         // Measured sizes can read zero when the view has not been laid out yet, so they may not
         // match the sizes just applied.
         Log.d(TAG, "width = " + viewHolder.chatting_content_iv.getMeasuredWidth()
                 + ", height = " + viewHolder.chatting_content_iv.getMeasuredHeight()
                 + ", imageWidth = " + imageContent.getWidth()
                 + ", height = " + imageContent.getHeight());
-        // Editor mode disables taps and long presses on the image; the else branch turns them back
-        // on for holders reused from an editor-mode render.
+        // Editor mode disables taps and long presses on the image and drops the preview listener a
+        // reused holder may still carry; setOnClickListener makes the view clickable again, so the
+        // listener is cleared before clickable is switched off. The else branch turns them back on
+        // for holders reused from an editor-mode render.
         if(ChatHelper.getInstance().getEidtor()){
+            viewHolder.chatting_content_iv.setOnClickListener(null);
             viewHolder.chatting_content_iv.setClickable(false);
             viewHolder.chatting_content_iv.setLongClickable(false);
         }else{
@@ -80,6 +95,11 @@
             viewHolder.chatting_content_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row drawn before editor mode came on may still be tapped until it is
+                    // redrawn, so the flag is read again here.
+                    if(ChatHelper.getInstance().getEidtor()){
+                        return;
+                    }
                     // Preview opens by conversation and message id, read from mMessage at tap
                     // time.
                     IMUtils.actionImagePreview(viewHolder.chatting_content_iv.getContext(), mMessage.conversation(), mMessage.messageId());
@@ -96,6 +116,11 @@
 
     @Override
     protected boolean onItemLongClick(View target) {
+        // In editor mode the row belongs to the editor, so no menu opens and the press is left
+        // unconsumed.
+        if(ChatHelper.getInstance().getEidtor()){
+            return false;
+        }
         // Codes 2 and 7 must match the cases in onMenuItemClick.
         ArrayList<MenuDialogItem> data = new ArrayList<MenuDialogItem>();
         MenuDialogItem deleteItem = new MenuDialogItem(2,"删除");
@@ -124,14 +149,31 @@
         switch (item.getAction()) {
             case 2:
                 ChatManager.getInstance().removeMessage(this);
-                break;
+                // The message is gone, so its menu has nothing left to act on.
+                menuDialog.dismiss();
+                return;
             case 7:
                 ChatHelper.getInstance().setEidtor(true);
-                break;
+                // Rows already on screen were drawn with the old flag; redraw them so they pick
+                // up editor mode now rather than when they are next recycled.
+                refreshParentList();
+                menuDialog.dismiss();
+                return;
         }
-        // The dialog closes only for sticky items.
+        // Other codes close the dialog only for sticky items.
         if(item.isSticky()){
             menuDialog.dismiss();
         }
     }
+
+    /**
+     * Redraws the rows the chat list currently shows, so each one re-reads the editor flag. Does
+     * nothing if this message was never drawn or its list is gone.
+     */
+    private void refreshParentList() {
+        ListView parentList = mParentListRef == null ? null : mParentListRef.get();
+        if (parentList != null) {
+            parentList.invalidateViews();
+        }
+    }
 }
